The contact button only works when the contact setting is a complete, exactly written address. A bare web address, a bare mail address, a capitalised scheme, or a stray space before or around the value finds no app to open it, and the resulting exception closes our app.

Contact settings written in these ordinary ways should open the browser or mail app. A setting of only spaces should do nothing, like an empty one. If no installed app can open the setting, users should see its text on screen instead of a crash. Complete addresses should open as they do today.

Today openContactPage takes whatever getAppContactUrl returns, checks only that it is neither null nor empty, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate anything: it accepts nearly any text and leaves the system to discover that nothing can open it. The system reports that by throwing ActivityNotFoundException from startActivity, and nothing in this method catches it. Since the login and settings screens call this method straight from the user's action, the exception most likely takes the whole app down.

The cause is a mismatch between what the setting is and what the method assumes. The value is text that somebody writes into a configuration, and people write addresses the way they would type them into a browser. The method treats it as a finished URI with an exact scheme. I want the interpretation to happen here, because every screen that offers the contact action goes through this one method and none of them should need to know how the setting is spelled.

Take example.com/help. Under the present lines Uri.parse yields a URI with no scheme, no browser filter matches it, and startActivity throws. With the new lines the text matches BARE_WEB_ADDRESS, becomes https://example.com/help, and opens in the browser. Take help@example.com next: it also has no scheme today and fails the same way, whereas afterwards it matches BARE_MAIL_ADDRESS and becomes mailto:help@example.com, which a mail app can take.

Asking the parsed URI whether it has a scheme looks like the simplest test, but it gives the wrong answer for a host with a port. For example.com:8080/help, Android takes everything before the first colon, so getScheme returns example.com and the address would look complete. I therefore match the shape of the raw text instead: labels joined by dots, an optional numeric port, then an optional path, query or fragment. That recognises the port form and puts https in front of it.

Matching the bare forms, rather than trying to list the valid schemes, also protects what works now. In https://example.com/help the colon comes before any dot, so neither pattern matches and the text goes to Uri.parse unchanged. The same holds for tel: and mailto: values and for an app's own scheme followed by two slashes, even if that scheme has dots in it. The one ambiguous form is a dotted name followed by a colon and only digits, which I read as host and port; as a contact setting that is by far the likelier meaning.

Whitespace needs its own step. A leading space in front of https://example.com makes the scheme a space followed by https, which matches no filter, and a trailing line break becomes part of the path. Trimming before anything else settles both. It also exposes a gap in the emptiness check: a value of two spaces is not empty, so today it reaches startActivity and fails. After trimming it is empty, and the method returns quietly, as it already does for a missing value.

Capital letters in the scheme are the remaining spelling problem. Android compares schemes in intent filters case-sensitively, so HTTPS://example.com finds no browser even though it is a correct address. Uri.normalizeScheme lowers only the scheme and leaves host, path and query as written, which matters because paths can be case-sensitive. An app that registered a scheme with capitals would no longer match, but the platform already tells apps to register lower-case ones, so I accept that.

None of this can guarantee that something will open the address. A device may have no browser or mail app, and the setting may not be an address at all, for instance a plain account number such as 12345. So I catch ActivityNotFoundException around the startActivity call and show the trimmed setting in a long toast. For 12345 neither pattern matches, the URI has no scheme, the system finds no handler, and the user reads 12345 instead of losing the app. Showing the value itself avoids inventing a message that would need translating, and it gives the user something they can act on.

I considered asking resolveActivity first and choosing the toast from its answer. On newer Android versions package visibility rules can make that return null although a browser is there, which would break addresses that open correctly now. Attempting the start and handling the one specific exception follows what the system really does. I keep the catch that narrow so that unrelated failures still surface.

I choose https for bare web addresses because the setting gives no hint and it is the sensible default. A site that answers only on plain http has to be configured with its full address, and such an address still passes through unchanged. I also stay with ACTION_VIEW for mail, since a setting that already begins with mailto: is opened that way at present and the bare form should behave the same as the full one.

The signature stays as it is, so the login, settings and profile screens need no changes. The two activities pass themselves as the context, and the fragment's context is probably its activity too, so I leave task flags alone. It still has to be checked whether any screen uses the contact setting directly, for example to decide whether the button appears; a value of only spaces might then show a button that does nothing.

Tests should store settings and look at the intent that gets started. Worth pinning down are the bare host with and without a port, the bare mail address, surrounding whitespace, a capitalised scheme with a mixed-case path, and complete https and tel: values arriving unchanged. Two further cases matter: a setting of only spaces starts nothing and shows nothing, and a context whose startActivity throws ActivityNotFoundException leads to a toast containing the trimmed setting.

@@ -5,13 +5,16 @@
  * each pass hashes the current state string, mixes the hash with fixed constants and runs the
  * matching case. Those cases read the store, test it for emptiness, parse it, or leave the loop.
  * Nothing is cached, so every call reads and parses the stored JSON again. isColor is a fixed
- * answer.
+ * answer. openContactPage takes the contact setting the way people write it: a complete address, a
+ * bare web address or a bare mail address. If no app can open it, the setting is shown as text.
  */
 package com.ralsara.macmovie.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -20,10 +23,26 @@
 import com.ralsara.macmovie.bean.ConfigBean;
 import com.ralsara.macmovie.box.HomeBox;
 
+import java.util.regex.Pattern;
+
 /**
  * APP的配置信息，都使用这个方法获取。
  */
 public class AppConfigsUtils {
+
+    /** A host name of at least two labels joined by dots; letters of any script are allowed. */
+    private static final String HOST = "[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+";
+
+    /**
+     * A web address written without its scheme: a host, an optional numeric port, then an optional
+     * path, query or fragment. A complete address never matches, because its scheme is followed by
+     * a colon that does not introduce a port.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile(HOST + "(?::\\d+)?(?:[/?#].*)?");
+
+    /** A mail address written without the mailto scheme. */
+    private static final Pattern BARE_MAIL_ADDRESS = Pattern.compile("[\\w.+-]+@" + HOST);
 
     /**
      * Returns the ConfigBean parsed from the stored init data, or null when the loop exits through
@@ -127,14 +146,29 @@
         }
     }
 
-    /** Opens the service's contact page, when the config names one. */
+    /**
+     * Opens the service's contact page, when the config names one. The setting may be a complete
+     * address, a bare web address or a bare mail address. When no installed app can open it, its
+     * text is shown in a toast, so the user can still read it.
+     */
     public static void openContactPage(Context context) {
         // Reads and parses the stored config afresh on each call.
         ConfigBean config = getConfig();
-        // Does nothing when there is no config or its contact URL is null or empty; otherwise
-        // opens the URL with an ACTION_VIEW intent.
-        if (config != null && !StringUtils.isEmpty(config.getAppContactUrl())) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getAppContactUrl())));
+        // Does nothing when there is no config or its contact URL is null or empty.
+        if (config == null || StringUtils.isEmpty(config.getAppContactUrl())) {
+            return;
+        }
+        // Whitespace around the value would otherwise become part of the scheme or the path.
+        String contact = config.getAppContactUrl().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, toContactUri(contact)));
+        } catch (ActivityNotFoundException e) {
+            // Either no suitable app is installed or the setting is not an address at all, such
+            // as a plain account number.
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,4 +179,19 @@
         return false;
     }
 
+    /**
+     * Builds the Uri to open for a trimmed contact setting. Bare mail and web addresses get the
+     * scheme they lack; any other text is parsed as it stands.
+     */
+    private static Uri toContactUri(String contact) {
+        String address = contact;
+        if (BARE_MAIL_ADDRESS.matcher(contact).matches()) {
+            address = "mailto:" + contact;
+        } else if (BARE_WEB_ADDRESS.matcher(contact).matches()) {
+            address = "https://" + contact;
+        }
+        // Intent filters compare schemes case-sensitively, so HTTPS: would not find a browser.
+        return Uri.parse(address).normalizeScheme();
+    }
+
 }
